Sorting a package's rating models on the feedback card is more complicated than it needs to be. The steps that add a model to the dialog's list are written out twice, and clearing the previous package's models is left to the calling code. Make the sorting self-contained and state each rule once, with the same results for every package, so the rules stay easy to change safely.

collectPingjiaModels walks the model list and switches on viewType. Type 1 sets feedbackModel, type 2 goes into pingjiaList, and type 3 does both. Because each case is self-contained, the type 3 case repeats the whole type 2 body, including creating the list on first use. The method also relies on its caller: setInfo has to null feedbackModel and pingjiaList just before the call, and a comment there explains why. Neither is a bug today, but a change to how the list is filled has to be made twice, and a second call site that forgot the reset would mix models from two packages.

The rules are really two independent questions: does this model become feedbackModel, and does it belong in pingjiaList? I want the loop to ask exactly those, with one check for types 1 and 3 and another for types 2 and 3. Letting case 3 fall through into case 2 would also remove the copy, but it depends on case order and a deliberately missing break, which is easy to "repair" by mistake. A small add-to-list helper would remove the repeated lines yet still leave type 3 spelled out as a mixture of the other two.

The reset moves to the top of collectPingjiaModels, and its position matters. The method returns early for a null or empty list, so the fields have to be cleared before that guard; otherwise a card rebound to a package without models would keep the old ones. The comment in setInfo then only needs to say that the call precedes the switch because the station branch reads feedbackModel. One small difference is that the modelList argument is now evaluated before the fields are cleared, which only matters if reading it throws, and the check guarding this block probably rules that out.

Take models A, B and C with viewType 1, 2 and 3 in that order. Under the present lines feedbackModel is first A and then C, and pingjiaList is B, C. With the two checks, A passes only the first, B only the second and C both, so the outcome is identical. For C followed by A, both versions end with feedbackModel as A and pingjiaList holding just C. A viewType of 4 hits the empty default now and will match neither check.

pingjiaList must stay null, not become an empty list, when nothing of type 2 or 3 arrives, since whatever receives it may treat the two differently; creating it lazily inside the second check preserves that. Tests should pin the A, B, C ordering, the case where a later type 1 model replaces a type 3 one, and a list with only type 1. The most useful one binds a package with models and then one whose list is empty, and expects nothing left over from the first.

@@ -176,10 +176,7 @@
 
             UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_ratecard_display");
 
-            // Must run before the switch, because the station branch reads feedbackModel. The
-            // models of an earlier bind are dropped first.
-            feedbackModel = null;
-            pingjiaList = null;
+            // Must run before the switch, because the station branch reads feedbackModel.
             collectPingjiaModels(bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.modelList);
 
             // Picks the default avatar and extra content by provider type; the remote avatar
@@ -273,35 +270,26 @@
     }
 
     private void collectPingjiaModels(List<PingjiaModelDTO> modelList) {
+        // Drops the models of an earlier bind, even when the new list is empty.
+        feedbackModel = null;
+        pingjiaList = null;
+
         if (modelList == null || modelList.size() == 0) {
             return;
         }
 
         for (PingjiaModelDTO model : modelList) {
-            switch (model.viewType) {
-                case 1:
-                    feedbackModel = model;
-                    break;
-
-                case 2:
-                    if (pingjiaList == null) {
-                        pingjiaList = new ArrayList<>();
-                    }
-
-                    pingjiaList.add(model);
-                    break;
-
-                case 3:
-                    feedbackModel = model;
-                    if (pingjiaList == null) {
-                        pingjiaList = new ArrayList<>();
-                    }
-
-                    pingjiaList.add(model);
-                    break;
-
-                default:
-                    break;
+            // The checks are independent, because viewType 3 passes both.
+            if (model.viewType == 1 || model.viewType == 3) {
+                feedbackModel = model;
+            }
+
+            if (model.viewType == 2 || model.viewType == 3) {
+                if (pingjiaList == null) {
+                    pingjiaList = new ArrayList<>();
+                }
+
+                pingjiaList.add(model);
             }
         }
     }
